Reading a model property through the base controller is needlessly roundabout. Every read first fetches the value as a String through BeanUtils, then rebuilds a "get…" method name by hand and calls the getter a second time to recover the real object. Getters therefore run twice. For properties the hand-built name does not reach, such as boolean "is" getters and nested, indexed or mapped names, callers get a String instead of the model's object. Reads should fetch the property once, by the usual bean naming rules, and always return the object the model holds.

Today `getProperty` does two reads for one value. It calls `BeanUtils.getProperty(model, propertyName)`, which resolves the property through bean introspection and then converts the result to a String. If that String is non-null, it capitalises the first letter of the name, prefixes "get", and passes that name to `Utilities.propertyGetReflection` to call the getter again. If this second call yields something, that object is returned. Otherwise the String from the first call is returned. The comments around this code admit the reason: BeanUtils hands back a converted copy, and the second lookup exists only to undo that conversion.

The cause is the choice of API. BeanUtils is the converting layer of commons-beanutils. The library also has `PropertyUtils`, which uses the same introspection and the same name syntax but returns the raw getter result without any conversion. `PropertyUtils.getProperty` declares the same three checked exceptions that the present catch clause already handles, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Because the library is already on the classpath, the whole two-step reconciliation can collapse into one call.

The present approach has more than one cost. The getter runs twice for every successful read, which is wasteful and could surprise a model whose getters do any work. The hand-built getter name also covers only the plain case. A boolean property exposed as `isPlaying` produces the name "getPlaying", a nested name like "a.b" produces "getA.b", and an indexed name like "items[0]" produces "getItems[0]". None of these match a method. `Utilities.propertyGetReflection` then probably returns null, because the code treats null as its failure signal, and the method falls back to the String. So the return type of `getProperty` depends on how the property happens to be named, which is the inconsistency worth removing.

Here is an ordinary case. Take a property "baseFileName" whose getter returns the String "song.wav". Under the present lines, BeanUtils returns "song.wav" and `propertyGetReflection(model, "getBaseFileName")` returns the same "song.wav", so the caller gets "song.wav" after two getter calls. Under the new lines, `PropertyUtils.getProperty` returns "song.wav" after one call. The result is identical.

Now a boolean case. Take a property "playing" backed by `isPlaying()` returning true. Under the present lines, BeanUtils finds `isPlaying`, converts the value to the String "true", then looks up "getPlaying", which probably does not exist, so the caller gets "true". Under the new lines, the caller gets `Boolean.TRUE`. That is a difference a caller can notice, and the task names it: such properties now come back as the model's own object rather than a String. The same holds for nested, indexed and mapped names, which today fall back to BeanUtils' String conversion.

The null paths keep their results. If there is no model, the guard still returns null before anything is read. If the getter returns null, BeanUtils' conversion of null is null, so the present code returns null at its `rval == null` check. `PropertyUtils` returns that null directly. The one odd present-day case is a getter that returns non-null on the first call and null on the second. That case now resolves to the single value read, which is the more sensible answer.

The failure path also stays the same. When the property has no readable getter, `NoSuchMethodException` is thrown. When the getter is inaccessible or throws, the other two exceptions are thrown. In each case the present code logs at SEVERE through the same logger call and returns `rval`, which is still null because the first call threw. The new code logs the same way and returns null explicitly. No other result or message changes.

I considered the smaller alternative of keeping BeanUtils and fixing the name building so it also tries "is" and strips nested or indexed suffixes. That would mean re-implementing bean introspection badly, inside a controller, next to a library that already does it correctly. I also considered keeping `Utilities.propertyGetReflection` as the only read and dropping BeanUtils. That would keep the broken name construction and lose nested-name support entirely. Reading once through `PropertyUtils` is both shorter and more correct. After that, the `Utilities` import is no longer referenced here, so it goes, and the `PropertyUtils` import comes in its place. I am not touching the helper itself, because other code probably still uses it.

`setProperty` should stay on `BeanUtils.setProperty`. There the conversion is the point, since callers may pass a String for an int property and expect it converted to the declared type. Its javadoc already says so. The asymmetry is deliberate: writes convert and reads do not. I want the class-level javadoc to say exactly that, instead of the present blanket "through BeanUtils".

Comments need mending along with the code. The `getProperty` javadoc currently says the getter is called a second time to return the stored reference. That will be false, so it needs to describe the single read and which names it understands. The inline comments about the "INTERMEDIARY 'temp object'", the capitalised getter name and the String fallback disappear together with the code they explain. The `@return` text should also mention that null comes back when the getter returns null or the read fails, since both were already true.

As for other callers, `ApplicationFacade` only uses `getName`, `getModel` and `setModel`. The two concrete controllers override `propertyChange`, `getName`, `setName` and, in one case, `setModel`. None of these are affected. Subclasses or view code that call `getProperty` on boolean or nested names probably exist somewhere. If any of them compare the result to "true" or cast it to String, that still has to be checked. For plain getters, and for the reference-returning behaviour the present comments promise, callers see no difference.

A test should pin down several things. A plain String or object property returns the exact instance the model holds, checked with identity, and the getter is invoked once, which a counting test model can show. A boolean property read by its bare name returns a Boolean, not a String. A property with no getter returns null without throwing. A null model returns null. A getter that returns null yields null. A round trip through `setProperty` with a String value for a numeric property should still convert, and the following read should return the number as the model stores it.

@@ -6,14 +6,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import net.almerio.statesong.gnarly.Utilities;
 import net.almerio.statesong.gnarly.model.GnarlyBaseModel;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * Base for controllers that listen to one model's change events and read or write its properties
- * by name through BeanUtils. With no model set, reads return null and writes return false.
+ * by name through commons-beanutils. Reads hand back the object the model's getter returns, writes
+ * convert the value to the property's type. With no model set, reads return null and writes return false.
  */
 public abstract class GnarlyBaseController implements PropertyChangeListener {
     
@@ -32,11 +33,12 @@
         return model;
     }
     
-    /** Reads a property from the GNARLY MODEL. When BeanUtils finds a value, the model's getter is
-     * called as well so that the reference stored in the model is returned instead of the converted value.
+    /** Reads a property from the GNARLY MODEL in a single pass through PropertyUtils, which follows
+     * the same naming rules as BeanUtils (including "is" getters and nested, indexed or mapped names)
+     * but returns the object the model holds instead of a String conversion of it.
      *
      * @param propertyName name of the model property
-     * @return the property value, or null if there is no model
+     * @return the property value, or null if there is no model, the getter returns null or the read fails
      *
      */
     public Object getProperty(String propertyName) {
@@ -45,42 +47,17 @@
             return null;
         }
         
-        Object rval = null;
-        
         try {
             
-            // BeanUtils.getProperty returns the value converted to a String, so the getter is
-            // called again below to hand back the object the model actually holds.
-            rval = BeanUtils.getProperty(model, propertyName);
-            
-            /* Test to make sure the object is the TRUE REFERENCE, based on the fact what was in the
-             * model. Sometimes BeanUtils will get a INTERMEDIARY 'temp object' that needs to be reconciled with
-             * the TRUE REFERENCE stored in the model */
-            
-            if(rval == null){
-                return rval;
-            }
-            
-            // Capitalises the first letter to build the getter name, e.g. "baseFileName" becomes
-            // "getBaseFileName".
-            String getterName = "get" + propertyName.substring(0,1).toUpperCase() + propertyName.substring(1);
-            Object realThing = Utilities.propertyGetReflection(model, getterName );
-            
-            // Falls back to the String form from BeanUtils when the direct getter call yields
-            // null.
-            if(realThing == null){
-                return rval;
-            } else {
-                return realThing;
-            }
+            // PropertyUtils hands back exactly what the getter returns, so this is the same
+            // reference the model stores and the getter runs only once.
+            return PropertyUtils.getProperty(model, propertyName);
             
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
-            // The error is logged and the method falls through to return rval, which is null when
-            // BeanUtils itself threw.
+            // The error is logged and null is returned, as when there is no model.
             Logger.getLogger(GnarlyBaseController.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
         }
-        
-        return rval;
         
     }
 
